Several tests in the settings and messages suite pass even when the behaviour they describe is broken. The message test's comment promises a first page of 10 before scrolling, but only the final count of 12 is checked. "全部已读" is checked on the first message alone. The feedback test never checks that an empty submit leaves the screen open. Nothing separates clearing the cache from logging out. The assertions should pin down what each test claims, so that a regression in paging, bulk read marking or the refusal paths makes a test fail.

The settings test writes a junk file into the cache directory, confirms 清除缓存 and checks that the directory is empty. Then it confirms 退出登录 and asserts that the activity is finishing and `UserInfoBean.getUserInfo()` is null. The weakness is in what those last two checks can prove. Nothing shows the user was still logged in, or the screen still open, after the cache step. If clearing the cache wrongly wiped the stored user or closed the screen, the logout checks would still pass. They would be measuring the cache step's side effect, not the logout. So right after the empty-listing check I assert that user info is still present and the activity is not finishing. I also assert by name that the junk file is gone, which says more directly what the cleanup must have removed. A checked count of zero and a missing file agree, so this loosens nothing.

The messages test has the most gaps. The first list asserts two adapter rows and the text 全部已读. Then it clicks the second laid-out child and asserts that on the server, index 1 has is_read 1 and index 0 has 0. The "index 1 gets 1" claim depends on both messages starting unread. The test never checks that, so it cannot tell a message the app marked read from one the fixture already held as read. I add an explicit check that both entries hold is_read 0 after the first list settles and before the click. I also check that bar_right is VISIBLE there. The closing assertion that bar_right becomes GONE after 全部已读 only means something if the button was showing beforehand.

The paging part is where the comment and the code disagree most. The comment says a new list shows a first page of 10 and, after scrolling to the end, 12. The code scrolls first and only then asserts 12. A list that fetched every message in one request would pass, even though paging is exactly what the block is meant to cover. The fix is to assert 10 on the fresh adapter before any scroll.

A related problem: the first list is explicitly measured and laid out at 720x1280, because the comment says row views need to exist. The paged list gets no such treatment before `pages.scrollBy(0, 100000)`. Whether that scroll reaches the end then depends on whatever layout Robolectric happened to do during setup. I give the paged list the same `measure(0, 0)` and `layout(0, 0, 720, 1280)` as the first list, so the scroll reliably reaches the bottom and triggers the load-more. I considered scrolling `rows` from the first list instead. But that list was built before the ten copies existed and holds only two rows, so it cannot show paging.

Paging has a second edge: what happens past the last page. With 12 messages and pages of 10, the second scroll asks for a third page that does not exist. A common fault in load-more code is to re-append the last page, or fail to notice the end. I scroll to the end once more after reaching 12, settle, and assert the count is still 12. With the current lines that case is not exercised at all.

The bulk-read check is the plainest weakness. After clicking 全部已读 the test asserts only `messages.getJSONObject(0).getIntValue("is_read")` equals 1. An app that marked only the visible rows, or only the first page, or only the first message would pass. Message 1 was already read by the earlier click, so the twelve entries now split into one already read and eleven unread. Message 0 and the ten copies with ids 3 to 12 are the eleven. The copies are cloned from message 0 while it still has is_read 0. Two of those copies appear only on the second page.

I replace the single index-0 check with a loop over the whole server array. Each entry must have is_read 1, and the index goes into the failure message so a miss points at a row. Before the loop I assert the array holds 12 entries. That keeps the loop from silently covering fewer messages if the setup ever changes. Index 0 is still checked inside the loop, so the original check survives.

An example shows the difference. Suppose an implementation of 全部已读 marks only the ids it has on screen in the first ten rows. The current lines see index 0 become 1 and pass. The new loop reaches the two second-page copies, which stay 0 in that case, and fails with the index named. Now take a list that loads all twelve at once. The current lines scroll, see 12, and pass. The new lines see 12 where 10 is expected before any scroll, and fail.

After 全部已读 the existing lines assert the adapter is back to 10 rows and bar_right is GONE. Per the comment, that means the list reloads from its first page. The test should also show the reloaded list still pages. A reload that resets the rows but leaves the page counter at 2, or leaves the list marked as finished, would stop load-more from working. So after those assertions I scroll to the end once more, settle, and expect 12 again. The scroll offset is reset by the reload, and the list is already laid out from before, so the same scroll amount reaches the end.

The customer service test asserts that 一键拨号 starts an intent with a tel: URI, and that 复制 shows 已复制 and writes the id to the clipboard. It never checks that 复制 does nothing more. If the copy button were wired to the dial handler too, the toast and clipboard checks would still hold. I add an assertNull on `shadowOf(kefu).getNextStartedActivity()` after the copy. The dial intent was already consumed by the earlier call, so any further started activity can only come from 复制.

The feedback test clicks 提交 with no text, expects the prompt toast, types text, submits again, waits, expects 提交成功 and asserts the screen is finishing. The refusal is only half checked. An implementation that showed the prompt and then finished anyway would pass, because the later finishing assertion cannot tell which submit closed the screen. Asserting `assertFalse(feedback.isFinishing())` right after the prompt closes that gap.

The new assertions use `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the static imports do not cover yet, so both are added beside the existing ones. Everything else the new lines call is already in use the same way (`measure`, `layout`, `scrollBy`, `settle()`, `getIntValue`, `shadowOf`, `getVisibility`), and `size()` on the fastjson array, which is a List, needs no new import. The `File` constructor is also already in use. The test names and comments still describe what the tests do. I add new comments where the assertions now go further, and leave the existing comments and the class header unchanged, since they stay accurate. No check is dropped; each existing assertion either stays as it is or is covered by a stricter one.

@@ -9,6 +9,8 @@
 package cn.sytevan.uapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,11 @@
         click(popup(), "确定");
         assertEquals("清理完成", toast());
         assertEquals(0, settings.getCacheDir().list().length);
+        assertFalse(new File(settings.getCacheDir(), "junk").exists());
+        // Clearing the cache must neither log the user out nor close the screen; otherwise the
+        // checks after 退出登录 below could pass without logout doing anything.
+        assertNotNull(UserInfoBean.getUserInfo());
+        assertFalse(settings.isFinishing());
         click(settings, "退出登录");
         click(popup(), "确定");
         wait(1000);
@@ -72,6 +79,11 @@
         RecyclerView rows = list.findViewById(R.id.myrecycleviewid);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(texts(list).contains("全部已读"));
+        // Both messages start unread, so the read flags checked below are set by the app, and
+        // the 全部已读 button in bar_right is shown.
+        assertEquals(0, messages.getJSONObject(0).getIntValue("is_read"));
+        assertEquals(0, messages.getJSONObject(1).getIntValue("is_read"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bar_right).getVisibility());
         // The list is measured and laid out at 720x1280 so that row views exist; getChildAt(1)
         // reads a laid-out child and needs the second row to be attached.
         rows.measure(0, 0);
@@ -102,15 +114,36 @@
         Activity paged = Robolectric.buildActivity(MsgActivity.class).setup().get();
         settle();
         RecyclerView pages = paged.findViewById(R.id.myrecycleviewid);
+        // The first page is checked before any scrolling, so a list that fetched all twelve at
+        // once fails here. The list is then laid out like the first one so that scrollBy reaches
+        // the end and asks for the next page.
+        assertEquals(10, pages.getAdapter().getItemCount());
+        pages.measure(0, 0);
+        pages.layout(0, 0, 720, 1280);
         pages.scrollBy(0, 100000);
         settle();
         assertEquals(12, pages.getAdapter().getItemCount());
+        // Scrolling past the end again finds no third page and must not append the second page
+        // a second time.
+        pages.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, pages.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, paged.findViewById(R.id.bar_right).getVisibility());
         click(paged, "全部已读");
-        assertEquals(1, messages.getJSONObject(0).getIntValue("is_read"));
+        // Every message on the server is marked read, including the copies that only the second
+        // page showed, not just the first row.
+        assertEquals(12, messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals("message " + i, 1, messages.getJSONObject(i).getIntValue("is_read"));
+        }
         // After 全部已读 the adapter holds 10 rows again, so the list is loaded anew from its first
         // page, and the button in bar_right is hidden.
         assertEquals(10, pages.getAdapter().getItemCount());
         assertEquals(View.GONE, paged.findViewById(R.id.bar_right).getVisibility());
+        // The reloaded list still pages on: scrolling to the end brings back all twelve rows.
+        pages.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, pages.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +157,8 @@
         assertEquals("tel:4000000000", dial.getDataString());
         click(kefu, "复制");
         assertEquals("已复制", toast());
+        // Copying starts nothing; the dial intent above was the only one.
+        assertNull(shadowOf(kefu).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) kefu.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("sample_wechat_id", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -135,6 +170,8 @@
         // the submit answers 提交成功 and finishes the screen.
         click(feedback, "提交");
         assertEquals("请输入您的问题或建议", toast());
+        // The refusal keeps the screen open; only the accepted submit below may finish it.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feed_back_text, "希望多些绘本");
         click(feedback, "提交");
         wait(1000);
